The drawer tests say less than they appear to. The publisher test never checks that the button leads to the publisher screen. It builds that screen itself, whatever the home asked for. The help test picks the FAQ and then the support e-mail from the same dialog, which a reader cannot do, and a broken FAQ link hides every e-mail check.

Each destination should be tested on its own, from a freshly opened screen or dialog. A button or choice that starts nothing, the wrong screen or more than one activity should fail clearly. No existing check may be lost.

The two tests here each carry two journeys. The first clicks the publisher button, builds the publisher screen, checks what the grid lists and then taps the card to check the store address. The second opens the help dialog, picks item 0 for the FAQ page, then picks item 1 for the e-mail. Both follow a real path, but each leaves a hole in what it proves.

The more serious hole is in the publisher test. It takes the next started intent from the home and hands it to Robolectric.buildActivity along with ActivityMoreFromPublisher.class. The class in that call is fixed by the test, so the screen that gets built does not depend on where the intent points. The test then inspects a screen it chose for itself, while the claim it is meant to support is that the button leads there.

Take a button wired by mistake to some other activity. Under the present lines, started holds an intent for that other activity, buildActivity still creates ActivityMoreFromPublisher, the grid fills with one card and everything passes. With the new lines, the intent's component is compared with new ComponentName(home, ActivityMoreFromPublisher.class) before anything is built, and the test fails on that comparison, showing both names. A click that starts nothing probably slips through today as well, since I expect buildActivity to accept a null intent; it will now stop with "no activity was started".

The component comparison assumes the home sends an explicit intent. That is the usual way to open a screen inside the same app, so it is probably so here, but it is the one new expectation to confirm on the first run. I compare whole ComponentName values and not just class names because equality copes with a missing component: an implicit intent gives an ordinary assertion failure and not a null pointer exception.

The help test has a different weakness. Choosing an item in a list-style alert dialog normally dismisses it, so by the time the test clicks item 1 the dialog has probably closed already. The shadow still delivers the click, which is why the sequence works, but no user can make it. The order also matters for failures: if the FAQ address changes, the first assertEquals throws and none of the chooser, recipient, subject or body checks run, so one broken link hides the state of the e-mail.

Giving each destination its own test settles both points. setUp already launches a home with a new account name for each run, so a separate test gets a fresh home without extra preparation. The other option would be to reopen the dialog within the same test, but then I would have to wait for the first fragment to go away before waiting for the next one under the same "helpdialog" tag. A lookup by tag could return the old fragment, and the test would become more delicate than the thing it checks.

Splitting would duplicate the opening steps, so those become two private helpers. openMoreFromPublisher waits for the button, clicks it, checks the destination, builds the screen and waits for the grid's adapter. openHelpDialog clicks the help button, waits for the fragment and returns its dialog. Both keep the existing polling, because neither the button's visibility nor the title list is assumed to be ready at once. The help helper also asserts that the dialog is showing, so a choice is always made in an open dialog.

I considered putting all this into setUp, but the two drawer buttons lead to different places and each test needs only one of them. Opening the publisher screen before a help test would also start an activity that the help test has no use for. Helpers called from the tests leave the starting point neutral.

Taking a started activity appears in four places, and each wants the same care, so takeOnlyStartedActivity does it once. It requires an intent, then asks the shadow again and requires null. The second look is worthwhile because a click handler that fires twice goes unnoticed today: after the store card is tapped, for instance, only the first recorded intent is read and a duplicate would stay in the queue. With the helper, two store intents fail with "a second activity was started", while a single one is returned and compared with the same expected address as before.

The helper takes an Activity, because it serves both the home and the publisher screen. Robolectric may record started activities in one shared queue and not per screen, which is worth allowing for. It does no harm here: openMoreFromPublisher empties the queue before the publisher screen is built, so whatever is found after the card tap comes from that screen or from the tap itself. An unexpected launch while the screen is opening would fail the store test too, which is the result I want.

The existing expectations stay as they are. The grid must still hold exactly one title, the card must still show its name, and the header must still be GONE. The FAQ address and the store address are compared in full, and the chooser is still unwrapped to the mail intent. The list test has no need to tap anything, and the store test fetches its own card from the adapter at position 0 before clicking it, so neither relies on the other having run.

The test method names do change, because the old ones describe pairs of behaviours: two tests become four, named for the list, the store listing, the FAQ page and the support e-mail. Anyone selecting a test by its old method name has to use the new one. The opening comment also needs to change, since it describes every test as clicking a button and capturing the intent itself, and that work now belongs to the helpers. What a reader should take from a red run is simple: the failing test's name says which destination is broken, and the others still report on theirs.

@@ -1,17 +1,20 @@
 /*
  * Drives the branded home's drawer through two buttons and checks where each one leads. setUp
  * prepares the server, keeps the Application for string lookups and launches the home with a fresh
- * account. Each test clicks a drawer button, captures the intent the home started, and then either
- * builds that activity or inspects the intent. Under Robolectric, starting an activity only
- * records the intent, so the next screen is built by hand from the captured intent.
+ * account. Each test covers one destination and starts from its own home; the open helpers click a
+ * drawer button and return the screen or dialog behind it. Under Robolectric, starting an activity
+ * only records the intent, so the next screen is built by hand from the captured intent, once the
+ * intent is known to name that screen.
  */
 package com.dorvavo.magclonerbase.ui.navigation;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -46,14 +49,25 @@
         home = StubServer.launchHome(new Intent(), "drawer" + System.nanoTime() + "@gmail.com").get();
     }
 
-    @Test
-    public void publisherTitlesButtonListsTheOtherTitleAndOpensItsStoreListing() throws Exception {
+    /** Takes the one activity the screen has started; none, or a second one, fails the test. */
+    private static Intent takeOnlyStartedActivity(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the publisher screen from the drawer and waits for its title list. */
+    private ActivityMoreFromPublisher openMoreFromPublisher() throws Exception {
         View button = home.findViewById(R.id.drawer_button_morefrompub);
         // The button is clicked only once it shows; the test polls its visibility rather than
         // assuming it is visible at launch.
         StubServer.idleUntil(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity(home);
+        // The class built below is fixed by this test, so the intent's own target is checked
+        // first.
+        assertEquals(new ComponentName(home, ActivityMoreFromPublisher.class), started.getComponent());
         // setup() drives the activity through create, start and resume with the intent the drawer
         // sent.
         ActivityMoreFromPublisher more = Robolectric.buildActivity(ActivityMoreFromPublisher.class, started).setup().get();
@@ -61,35 +75,60 @@
         // The adapter is set only once the title list loads, so the grid is polled until it has
         // one.
         StubServer.idleUntil(() -> grid.getAdapter() != null);
+        return more;
+    }
+
+    @Test
+    public void publisherTitlesButtonListsOnlyTheOtherTitle() throws Exception {
+        ActivityMoreFromPublisher more = openMoreFromPublisher();
+        GridView grid = more.findViewById(R.id.moreFromPubGridView);
 
         // This app's own title is left out; one other title shows, so no store-app header.
         assertEquals(1, grid.getAdapter().getCount());
         View card = grid.getAdapter().getView(0, null, grid);
         assertEquals("Wilderness Skills", ((TextView) card.findViewById(R.id.moreFromPubRowTitleText)).getText().toString());
         assertEquals(View.GONE, more.findViewById(R.id.more_from_pub_pocketmags_header).getVisibility());
+    }
+
+    @Test
+    public void publisherTitleCardOpensItsStoreListing() throws Exception {
+        ActivityMoreFromPublisher more = openMoreFromPublisher();
+        GridView grid = more.findViewById(R.id.moreFromPubGridView);
+        View card = grid.getAdapter().getView(0, null, grid);
 
         // Clicking the single card at position 0 must open the store listing. The expected URI
         // carries the title's package and a referrer whose campaign is the app name, Uri-encoded
         // so spaces or symbols in it stay one query value.
         grid.performItemClick(card, 0, 0);
         assertEquals("market://details?id=com.dorvavo.wildernessskills&referrer=utm_source=android_morefrompub&utm_medium=android_app&utm_campaign="
-                + android.net.Uri.encode(app.getString(R.string.app_name)), shadowOf(more).getNextStartedActivity().getDataString());
+                + android.net.Uri.encode(app.getString(R.string.app_name)), takeOnlyStartedActivity(more).getDataString());
     }
 
-    @Test
-    public void helpOffersTheFaqPageOrASupportEmailWithTheAccount() throws Exception {
+    /** Opens the help dialog from the drawer; each test makes its one choice in a fresh dialog. */
+    private AlertDialog openHelpDialog() throws Exception {
         home.findViewById(R.id.drawer_button_help).performClick();
         StubServer.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("helpdialog") != null);
         // The dialog is reached through its DialogFragment, found by the same tag the wait used.
         AlertDialog help = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("helpdialog")).getDialog();
+        assertTrue("the help dialog is not showing", help.isShowing());
+        return help;
+    }
+
+    @Test
+    public void helpFaqChoiceOpensTheFaqPageForThisTitle() throws Exception {
+        AlertDialog help = openHelpDialog();
         // Item 0 opens the FAQ page, whose URL carries the title id.
         shadowOf(help).clickOnItem(0);
         assertEquals("https://www.digitalreader.example/information/android/androidgoogle.aspx?titleid=1001",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                takeOnlyStartedActivity(home).getDataString());
+    }
 
+    @Test
+    public void helpEmailChoiceOffersASupportEmailWithTheAccount() throws Exception {
+        AlertDialog help = openHelpDialog();
         shadowOf(help).clickOnItem(1);
         // Item 1 starts a chooser; the e-mail intent itself is the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = takeOnlyStartedActivity(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
